The real-name verification form only checks that the identity number is not blank. A mistyped number, a letter in the wrong place, an impossible birth date or a wrong check character all go to the service, and the user waits for a round trip to learn nothing. A lower-case x check character is also sent exactly as typed.

The form should reject malformed identity numbers on the device, with a clear message. It should accept the 18-character form and the older 15-digit form, and always submit the check character in upper case. The field should not take more than 18 characters.

Today `shimingRenzheng` reads the three fields and trims them. It then runs a chain of `StringHelper.isNullOrWhitespace` checks in field order, and the first blank field shows its message. When none is blank, the values go to `ServiceShell.shimingRenzheng` together with `AppStore.yonghu.serverAutoID`. For the identity number, being non-blank is the only test. Any string of any length and any characters counts as acceptable input.

The 18-character resident identity number has a fixed structure, and all of it can be checked offline. The first seventeen characters are digits. Characters six to thirteen hold the birth date as yyyyMMdd. The last character is a check character. It is found by multiplying the seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking the remainder up in "10X98765432". The older 15-character form is all digits, with a yyMMdd birth date at characters six to eleven and no check character. Since every rule is known, it makes little sense to spend a network request and a service reply on input that is plainly wrong.

I keep the new rule inside the existing else-if chain. It becomes a fourth condition, placed after the blank check on the identity number. It only runs when all three fields are filled, so the message order stays as it is: a blank password still wins over a bad identity number, and the blank-number message "请输入身份证号。" still shows for an empty field. A number that is filled in but malformed gets its own message, "身份证号格式不正确，请检查后重新输入。". Nothing is sent in that case, the same as for the other failed checks. The comment above the chain says the checks stop "at the first blank one". With this change that is no longer true, so I reword it to say they stop at the first failing one.

I also considered leaving validation to the service, since it decides in the end anyway. The callback, though, only acts on `ctx.isSucceeded()`, and on failure it does nothing. A user with one wrong digit gets no response at all. A local check does not replace the server's check. It catches the common typing mistakes before they turn into that silent failure. I do not change the failure branch of the callback here, because that would be a separate task.

On normalization: the field is already trimmed, and I add `toUpperCase(Locale.US)` to the same expression. With a fixed locale, the case change does not depend on the device language. Digits are unaffected, so the only real effect is that a lower-case x becomes X. The checksum lookup table uses an upper-case X, so the comparison only works after this step. This is a change a caller of the service would notice: a number typed with a lower-case x is now sent with an upper-case X. I think the service is more likely to expect X than to rely on the lower-case form, but this should be confirmed against it. The comment about trimming needs to mention the upper-casing too.

The validation is split into small private static helpers in the file's pinyin naming style. `shifouHefaShenfenzhenghao` branches on length: 18 gets the digit check on the first seventeen characters, the checksum and the birth date; 15 gets the digit check on all fifteen and the birth date with "19" put in front of the two-digit year; any other length is rejected. `quanShuzi` tests a range of characters for ASCII digits only. I avoid `Character.isDigit`, because it also accepts full-width and other Unicode digits that the arithmetic would then treat wrongly. `jiaoyanma` computes the expected check character from the two static tables. `shifouHefaChushengRiqi` parses the year, month and day and validates them.

The date check uses `java.util.Calendar` instead of a formatter. I clear a calendar and set it to the first of the given month, then compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years are handled without extra code. After that I set the real day and reject the date if it is after the current instant. Years before 1900 and months outside 1 to 12 are rejected first, because a lenient calendar would otherwise roll them over silently. `Integer.parseInt` is safe in every call, because only ranges that `quanShuzi` has already confirmed as digits reach it.

Someone born today passes. The constructed date falls at midnight, which is before the current time, so `after` returns false and the negation accepts it. A date of tomorrow is after now and is rejected. This suits the purpose; I do not want a stricter age rule here, because the service owns any such policy.

For the input limit, I give `shenfezhenghaoEditText` an `InputFilter.LengthFilter(18)` in `init`, next to where the field is looked up. `setFilters` replaces whatever filters the layout already set on that field. I believe the layout probably sets none on this field, but that still has to be checked. If it sets a `maxLength`, the new filter does the same job. Pasted text longer than 18 characters gets cut at 18. The validation then judges what is left, so a too-long paste still fails unless its first 18 characters form a valid number.

Two worked examples. Take "11010520000101034x". Today it is trimmed, found non-blank, and sent as "11010520000101034x". With the change it becomes "11010520000101034X". The first seventeen characters are digits. The weighted sum is 79, 79 modulo 11 is 2, and position 2 of the table is X, which matches. The date 2000-01-01 is real and in the past. So "11010520000101034X" is sent.

Now take "110105200001010018". Today it is sent as it is. With the change, the weighted sum of its first seventeen digits is 61. 61 modulo 11 is 6, and the table gives '6', not '8'. The format message shows and nothing is sent. A short entry such as "12345" is also sent today, and with the change it fails on length alone.

Other edge cases. A 15-digit number with month "13" fails the month range. An 18-character number with "0229" in a non-leap year fails the day check, because February then has 28 days. An X anywhere but the last position fails `quanShuzi`. Spaces inside the number fail, since only the outer spaces are trimmed. The password and real-name checks are untouched, and so are the service call, the `Log.e` lines and the success path that sets `shifouShimingRenzheng` and calls `bind`.

The new imports are `android.text.InputFilter` for the length filter, plus `java.util.Calendar` and `java.util.Locale`. The weights and check characters become private static final fields next to the view fields. No names other code relies on are touched. The only other screen known to use this activity pushes it by class, and that continues to work.

A unit test of the validation should cover: a known valid 18-character number with a digit check character, and one with X; the same number with a lower-case x after normalization; a wrong check character; every length other than 15 and 18; a letter among the first seventeen characters; a valid and an invalid 15-digit number; 29 February in a leap year and in a common year; month 00 and 13; day 00; a birth date of today; and a birth date of tomorrow.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.prilevex.lib.L;
 import com.prilevex.service.ActionCallback;
@@ -34,6 +38,11 @@
 	private LinearLayout renzhengLinearLayout;
 	private LinearLayout weirenzhengLinearLayout;
 
+	// Weights of the first 17 digits and the check characters indexed by the weighted sum modulo 11,
+	// for the 18-character resident identity number.
+	private static final int[] SHENFENZHENGHAO_QUANZHONG = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String SHENFENZHENGHAO_JIAOYANMA = "10X98765432";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +59,8 @@
 		denglumimaEditText = (EditText)findViewById(R.id.denglumimaEditText);
 		zhenshixingmingEditText = (EditText)findViewById(R.id.zhenshixingmingEditText);
 		shenfezhenghaoEditText = (EditText)findViewById(R.id.shenfenzhenghaoEditText);
+		// An identity number never has more than 18 characters.
+		shenfezhenghaoEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(18) });
 		renzhengLinearLayout = (LinearLayout)findViewById(R.id.renzhengLinearLayout);
 		weirenzhengLinearLayout = (LinearLayout)findViewById(R.id.weirenzhengLinearLayout);
 		daohangView.setListener(this);
@@ -94,13 +105,14 @@
 	
 	private void shimingRenzheng()
 	{
-		// Fields are trimmed before checking, so input of only spaces counts as blank.
+		// Fields are trimmed before checking, so input of only spaces counts as blank. The identity
+		// number is also upper-cased, so a lower-case check character x is checked and sent as X.
 		String mima = denglumimaEditText.getText().toString().trim();
 		String xingming = zhenshixingmingEditText.getText().toString().trim();
-		String shenfenzhenghao = shenfezhenghaoEditText.getText().toString().trim();
+		String shenfenzhenghao = shenfezhenghaoEditText.getText().toString().trim().toUpperCase(Locale.US);
 		
-		// Checks run in field order and stop at the first blank one, showing one message and
-		// sending nothing.
+		// Checks run in field order and stop at the first failing one, showing one message and
+		// sending nothing. A filled-in identity number must also have a valid format.
 		if (StringHelper.isNullOrWhitespace(mima))
 		{
 			L.dialog.showMessage("请输入密码。");
@@ -112,6 +124,10 @@
 		else if (StringHelper.isNullOrWhitespace(shenfenzhenghao))
 		{
 			L.dialog.showMessage("请输入身份证号。");
+		}
+		else if (!shifouHefaShenfenzhenghao(shenfenzhenghao))
+		{
+			L.dialog.showMessage("身份证号格式不正确，请检查后重新输入。");
 		}
 		else {
 			Log.e("tag5", AppStore.yonghu.serverAutoID+"");
@@ -130,5 +146,77 @@
 			});
 		}
 	}
+	
+	// Accepts the 18-character number (17 digits plus a check character that must match the
+	// weighted sum) and the older all-digit 15-character number. Both must carry a real birth date
+	// that is not in the future.
+	private static boolean shifouHefaShenfenzhenghao(String haoma)
+	{
+		if (haoma.length() == 18)
+		{
+			if (!quanShuzi(haoma, 0, 17))
+			{
+				return false;
+			}
+			if (haoma.charAt(17) != jiaoyanma(haoma))
+			{
+				return false;
+			}
+			return shifouHefaChushengRiqi(haoma.substring(6, 10), haoma.substring(10, 12), haoma.substring(12, 14));
+		}
+		else if (haoma.length() == 15)
+		{
+			if (!quanShuzi(haoma, 0, 15))
+			{
+				return false;
+			}
+			return shifouHefaChushengRiqi("19" + haoma.substring(6, 8), haoma.substring(8, 10), haoma.substring(10, 12));
+		}
+		return false;
+	}
+	
+	// Only ASCII digits count, since the checksum works on their numeric values.
+	private static boolean quanShuzi(String s, int start, int end)
+	{
+		for (int i = start; i < end; i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static char jiaoyanma(String haoma)
+	{
+		int he = 0;
+		for (int i = 0; i < 17; i++)
+		{
+			he += (haoma.charAt(i) - '0') * SHENFENZHENGHAO_QUANZHONG[i];
+		}
+		return SHENFENZHENGHAO_JIAOYANMA.charAt(he % 11);
+	}
+	
+	private static boolean shifouHefaChushengRiqi(String nian, String yue, String ri)
+	{
+		int n = Integer.parseInt(nian);
+		int y = Integer.parseInt(yue);
+		int r = Integer.parseInt(ri);
+		if (n < 1900 || y < 1 || y > 12 || r < 1)
+		{
+			return false;
+		}
+		Calendar riqi = Calendar.getInstance();
+		riqi.clear();
+		riqi.set(n, y - 1, 1);
+		if (r > riqi.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return false;
+		}
+		riqi.set(Calendar.DAY_OF_MONTH, r);
+		return !riqi.after(Calendar.getInstance());
+	}
 
 }
